The no-rent confirmation dialog always offers all four buttons, so a screen where the 7-day or 30-day choice does not apply still has to present it and then deal with that answer. Callers should be able to hide either of these two buttons independently, and bring it back, whether the dialog has been shown yet or not. A hidden button must never report a choice, and the remaining buttons must keep the indexes they report today. Callers that ask for nothing should see the same dialog as now.

The dialog offers a fixed set of answers: confirm reports 0, the 7-day button 1, the 30-day button 2 and cancel 3. In onCreate the 7-day and 30-day buttons are looked up and given their click handler with no condition, so both are on offer every time. A caller for whom one of those periods makes no sense can only let the user pick it and then refuse or ignore the index that comes back, which is a poor thing to do to someone who has just tapped a button.

The awkward part is timing. The class comment says the buttons exist only once the dialog is first shown, because onCreate is where the content view is set. A caller that wants to hide something naturally configures the dialog between constructing it and showing it, and at that moment btn7day and btn30day are still null. Reaching into the view tree from outside would therefore only work after show, and it would tie the caller to this dialog's view ids. The dialog itself has to remember the wish and act on it when the views arrive.

So I keep two booleans next to the view fields, both starting as true, and give each button its own public setter. The setter stores the value and, if the button already exists, changes its visibility at once. If the button is still null, storing is enough, because onCreate reads the boolean after wiring the button. That covers configuration before the first show as well as a change while the dialog is open, or between two showings of the same instance.

An alternative is a single setter that takes one of the indexes 0 to 3. It looks compact, but it invites hiding confirm or cancel, which nobody needs, and it has to decide what to do with an index such as 7. Two setters named after the existing fields leave no invalid argument to handle. Another alternative is to renumber the visible buttons from zero, which I reject outright: a listener that reads 3 as cancel must go on doing so whichever buttons are on screen.

In onCreate I only act when the boolean is false. Setting the visibility in both directions would be shorter to explain, yet it would also override whatever the layout declares for callers that never asked for anything. With the condition in place, a dialog with both booleans at their default of true goes through exactly the same calls on these two buttons as it does now, and the visibility is left alone.

I use GONE rather than INVISIBLE, since an invisible button would leave an empty band in the middle of a dialog anchored to the bottom of the screen. If the layout draws separators as views of their own, one of them may stay behind next to a hidden button. That still has to be checked on a device, and the remedy would belong in the layout rather than here.

Take a caller that wants no 30-day choice. Today it constructs the dialog, shows it, and the user can tap the 30-day button, which reports 2. With the change it calls set30dayVisible(false) first; btn30day is null, so only the boolean changes. When onCreate runs, the 30-day button gets its handler and is then set to GONE, while the 7-day button is untouched. The user can answer with 0, 1 or 3, and cancel is still 3.

Now take a dialog that is already open when the caller learns that the 7-day choice has lapsed. set7dayVisible(false) finds btn7day in place and hides it immediately; a later set7dayVisible(true) makes it VISIBLE again. Since the click handler is never removed, the button works as before when it returns, and there is nothing to wire a second time.

Hiding an open button has one subtle hole. Android normally posts the click after the finger lifts, so a button can be hidden between the touch and the arrival of onClick. The present onClick looks only at the view's id, so it would still report index 1 for a button that has just vanished. I therefore return early when the clicked view is not VISIBLE. An ordinary tap on a visible button passes that check and reaches the same id comparisons. The dialog stays open in the rare case, which seems right, as the user can still choose among what is left.

The comments need to follow. The class comment should mention that the two buttons can be hidden and that the indexes do not shift, and the listener's documentation should say the same, because that is where someone writing a listener will look. The statement that the index lies between 0 and 3 remains true. Touching outside is unaffected: it still closes the dialog without reporting an index, even with both optional buttons hidden.

A test should pin down that an unconfigured dialog leaves both buttons as the layout has them, that hiding before the first show and hiding afterwards both end in GONE, and that hiding one button does not affect the other. It should also check that cancel reports 3 with both buttons hidden, that a button shown again reports its old index, and that calling onClick with a hidden button neither reaches the listener nor closes the dialog. As these setters touch views once the dialog exists, they belong on the main thread like the rest of the dialog's methods.

@@ -2,7 +2,8 @@
  * A bottom-aligned dialog with four buttons. Each button reports a fixed index to an optional
  * listener and then closes the dialog: confirm is 0, the 7-day button is 1, the 30-day button is 2
  * and cancel is 3. The views and click handlers are set up in onCreate, so the buttons exist only
- * once the dialog is first shown.
+ * once the dialog is first shown. The 7-day and 30-day buttons can each be hidden, before or after
+ * that point; hiding one does not change the index that any other button reports.
  */
 package com.alvotra.android.car.view;
 
@@ -22,11 +23,42 @@
     private TextView btnCancel;
     private TextView btn7day;
     private TextView btn30day;
+    // Kept apart from the views, because the buttons do not exist before onCreate.
+    private boolean m7dayVisible = true;
+    private boolean m30dayVisible = true;
     private OnButtonSelectedListener mOnButtonSelectedListener;
 
     public ConfirmNoRentDialog(Context context) {
         // Window appearance comes from the common dialog style.
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Hides the 7-day button, or shows it again after it was hidden. May be called before the
+     * dialog is first shown as well as while it is open. The other buttons keep their indexes.
+     *
+     * @param visible false to stop offering the 7-day choice
+     */
+    public void set7dayVisible(boolean visible) {
+        m7dayVisible = visible;
+        // Before onCreate there is no button yet; onCreate then applies the stored value.
+        if (btn7day != null) {
+            btn7day.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the 30-day button, or shows it again after it was hidden. May be called before the
+     * dialog is first shown as well as while it is open. The other buttons keep their indexes.
+     *
+     * @param visible false to stop offering the 30-day choice
+     */
+    public void set30dayVisible(boolean visible) {
+        m30dayVisible = visible;
+        // Before onCreate there is no button yet; onCreate then applies the stored value.
+        if (btn30day != null) {
+            btn30day.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPlateNo(String plateNo) {
@@ -45,8 +77,15 @@
         btnCancel.setOnClickListener(this);
         btn7day = (TextView) findViewById(R.id.btn_confirm_7);
         btn7day.setOnClickListener(this);
+        // Only a hidden button is touched here; otherwise the layout decides.
+        if (!m7dayVisible) {
+            btn7day.setVisibility(View.GONE);
+        }
         btn30day = (TextView) findViewById(R.id.btn_confirm_30);
         btn30day.setOnClickListener(this);
+        if (!m30dayVisible) {
+            btn30day.setVisibility(View.GONE);
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         // Touching outside closes the dialog without calling the listener, so no index is reported
         // in that case.
@@ -61,6 +100,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive just after its button was hidden; it no longer counts then.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The id checks are separate ifs, but a view has a single id, so at most one branch runs.
         // The listener is called before dismiss.
         if (view.getId() == R.id.btn_ok) {
@@ -96,7 +140,9 @@
 
     public interface OnButtonSelectedListener {
         /**
-         * buttonIndex is one of the values 0 to 3, as assigned per button in onClick.
+         * buttonIndex is one of the values 0 to 3, as assigned per button in onClick. The index of
+         * a hidden button is never reported, and the remaining buttons keep theirs, so cancel is 3
+         * even when the 7-day and 30-day buttons are both hidden.
          */
         void onButtonSelected(ConfirmNoRentDialog dialog, int buttonIndex);
     }
